Searching a filterable list with several words, such as a first and a last name, only finds entries that match the whole phrase as typed, and a query of only spaces filters instead of showing everything. Words should each match independently, and blank queries should restore the full list.

Right now performFiltering passes the raw constraint, as one string, to matched() on every entry in originalList. The query only counts as empty when constraint is null or has length zero. So a query like "   " is handed to matched() as three spaces. A query like "anna berg" only keeps entries whose matched() accepts that exact phrase, spaces included. A stray leading space (" anna") goes through unchanged too. Users probably type words in any order, or several fragments, and then get nothing back.

I want to split the query on whitespace into terms and keep an entry only if matched() accepts every term. A blank or whitespace-only query then gives no terms and falls into the existing restore-all branch, which also skips postCheckfilterResult, as the comment there says. I prefer splitting in the base filter over asking each subclass to split inside matched(). IFilterableListEntry stays as it is. KnownVendorsListViewAdapter and any other subclass get the behaviour without changes, and postCheckfilterResult still sees the already filtered list. A small private static splitQuery does the trim and split, and matchesAllTerms loops over the terms and stops at the first miss. The null entries that reach the else branch are still kept, as before.

A single word without surrounding spaces gives exactly one term, so "anna" calls matched("anna") just as today. Examples: "   " today calls matched("   ") on each entry. With the new lines it restores a copy of originalList with count equal to its size. "anna berg" today calls matched("anna berg") once per entry. With the new lines it keeps an entry only if matched("anna") and matched("berg") both return true. If matched() is a substring check, which is probably the case, every entry that matched the full phrase still matches both words, so results can only grow.

A test should pin down four things: blank input restores the full list, a one-word query gives the same result as today, a two-word query in reversed order finds the same entry, and an entry that matches only one of the words is dropped.

@@ -35,6 +35,27 @@
 	 * This method allows for specialised implementations to handle edge cases
 	 */
 	public abstract List<T> postCheckfilterResult(List<T> filterResult);
+
+	/**
+	 * Splits a query into whitespace separated terms. A blank query gives no terms.
+	 */
+	private static String[] splitQuery(String query)
+	{
+		String trimmed = query.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
+	private static boolean matchesAllTerms(IFilterableListEntry entry, String[] terms)
+	{
+		for (String term : terms)
+		{
+			if (!entry.matched(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private class GenericFilter extends Filter
 	{
@@ -44,8 +65,9 @@
 		{
 			FilterResults results = new FilterResults();
 
-			// A null or empty query restores every entry and bypasses postCheckfilterResult.
-			if (constraint == null || constraint.length() == 0)
+			// A null, empty or blank query restores every entry and bypasses postCheckfilterResult.
+			String[] terms = constraint == null ? new String[0] : splitQuery(constraint.toString());
+			if (terms.length == 0)
 			{
 				// no filter given, we pass copy of the list to the filtered list
 				results.values = new ArrayList<T>(originalList);
@@ -54,14 +76,13 @@
 			else
 			{
 				List<T> filterResult = new ArrayList<T>();
-				String query = constraint.toString();
 				for (T value : originalList)
 				{
 					// Because T is bound to IFilterableListEntry, only null entries reach the else
-					// branch, and they are kept.
+					// branch, and they are kept. Every term of the query has to match.
 					if (value instanceof IFilterableListEntry)
 					{
-						if (((IFilterableListEntry) value).matched(query))
+						if (matchesAllTerms((IFilterableListEntry) value, terms))
 						{
 							filterResult.add(value);
 						}
